When the saved discount is as large as or larger than a station's price, the discounted price display can show a negative amount, possibly something like "$-0.05". The placeholder is only shown if the result happens to format as an exact zero. A discounted price that leaves nothing positive to pay should show the same placeholder as a missing price, not a misleading negative figure.

In the discounted path of getPriceString(Price, boolean), the only validity checks run before the discount is applied. They test that stationPrice is positive and that the discount is not negative. After that, the saved discount is subtracted with stationPrice -= discount, and the result goes straight to getPriceText. Nothing checks the value after the subtraction. The one remaining safety net is the string match in getHtmlPriceText, which turns "$0.00", "0.0" and similar texts into the placeholder. That catches only an exact zero. Take a dollar price of 3.45 with a saved discount of 3.50. The subtraction leaves -0.05, which probably renders as "$-0.05", and any superscript is appended after it. A negative pump price is never meaningful, and the discounted price screen shows it as if it were real.

The cause is the order of the checks. The non-positive test guards the raw price but not the discounted one. I want the same rule to hold after the discount: if what remains is not greater than zero, the result is the placeholder. I considered widening the zero-looking string list in getHtmlPriceText to reject anything starting with "-" or "$-". That would tie the fix to the exact output of UIUtils.getStringFromDouble, which lives elsewhere and whose handling of negatives I would still have to check. A numeric test on stationPrice right before formatting is simpler and does not depend on formatting.

So, after the discount block, I add a check on stationPrice. If it is at or below 0.0, priceString becomes a SpannableString of getEmptyPrice(), the same form used by the earlier branches. Otherwise the existing getPriceText call runs unchanged. The check sits after the cents-per-liter branch and after the subtraction, so it covers both units. A cents price of 129.9 with a discount of 130 ends up as the placeholder too. For undiscounted calls, and for discounted calls where the price stays positive, nothing changes. A price of 3.459 less 0.10 still leaves 3.359 and is formatted exactly as before. The header comment describes when the placeholder appears, so I extend it to say that a discount which leaves nothing positive also yields it.

There are some edge cases. A discount exactly equal to the price gives 0.0. Today that formats to "$0.00" and becomes the placeholder through the string match. The new numeric check now catches it first, with the same visible result. A tiny positive remainder such as 0.001 still passes the new check, formats to a zero-looking string and falls back to the placeholder as before. The callers that ask for discounted text, on the prices screen and via getDiscountString, get the placeholder in these cases, with no new exception and no change in signature.

A test should pin down three cases. First, a price of 3.45 with a discount of 3.50 and isDiscounted true now gives "---" instead of a negative amount. Second, the same price with isDiscounted false still formats as "$3.45" plus any superscript. Third, a discount that leaves a positive remainder, such as 0.10 off 3.45, still gives "$3.35".

@@ -1,8 +1,8 @@
 /*
  * Formats fuel prices as styled text for display and finds prices by type. Missing, non-positive
  * or zero-looking prices become the placeholder; otherwise the currency sign and decimal count
- * follow the price's unit, the saved discount may be subtracted, and any superscript is added
- * through HTML.
+ * follow the price's unit, the saved discount may be subtracted (a discount that leaves nothing
+ * positive also gives the placeholder), and any superscript is added through HTML.
  */
 package com.solbetor.finder.utils;
 
@@ -52,7 +52,13 @@
 					stationPrice -= discount;
 				}
 
-				priceString = getPriceText( currencySign + UIUtils.getStringFromDouble( stationPrice, decimals, true ), price.getSuperScriptAmount( ) );
+				if( stationPrice <= 0.0 ) {
+					// A discount as large as the price leaves nothing to pay, so it is shown as
+					// missing instead of as a zero or negative amount.
+					priceString = new SpannableString( getEmptyPrice( ) );
+				} else {
+					priceString = getPriceText( currencySign + UIUtils.getStringFromDouble( stationPrice, decimals, true ), price.getSuperScriptAmount( ) );
+				}
 			}
 		}
 		return priceString;
